The font-size bottom sheets open and then give nothing back to the screen that opened them. An activity has no way of learning when the user closes the panel. It might want to save the chosen size, re-measure content that does not redraw by itself, or restore its own UI state at that moment.

All three panels (single adapter with web view, lists of adapters and views, textbook web view) should optionally accept a callback that runs when the sheet is dismissed. Existing calls without a callback must keep behaving exactly as they do now.

Today each public show method in FontSizeDialogManager does the same thing. It builds a settings view, gives it full-width, wrap-content AbsListView.LayoutParams, passes it to a QMUIBottomSheet.BottomListSheetBuilder as the header, then chains build().show(). The built sheet is never stored in a variable. Because of that, nothing can be attached to it, and the caller gets no handle back because every method is void. The font changes reach the adapters, views or web view the caller passed in. The closing of the panel is not reported anywhere.

That gap matters for this class in particular. The panel stays open while the user tries several sizes, so the natural point for a screen to react is when the panel goes away, not on every tap. The textbook screen passes only a WebView and may want to reflow or re-anchor its reading position then. The list-based screen passes ExpandableTextViews and may want to re-measure them once the user has settled on a size.

The change should follow the dialog's own API rather than add a listener type of this class's own. The built object is a QMUIBottomSheet, which is probably a plain android Dialog subclass, so DialogInterface.OnDismissListener is the natural contract. Android code already knows it, and it needs only the android.content.DialogInterface import. I also considered changing the three methods to return the sheet so callers could attach anything themselves. That exposes more than is needed and leaves every caller to repeat the same wiring. A dismiss callback is the single thing the screens lack.

For compatibility, each existing signature stays and simply delegates to a new overload that takes the listener as its last parameter, passing null. A null listener means "do not set one", so the sheet is shown exactly as it is now with no dismiss listener installed. The four existing call sites in the news, library, special-topic and textbook activities keep compiling and keep their current behaviour.

While doing this, I want the build-and-show sequence in one private helper instead of three copies. The helper takes the context, the settings view as a View, and the listener. It sets the AbsListView.LayoutParams, adds the view as the header, builds the sheet into a local variable, installs the listener only when it is non-null, and calls show(). The existing comment about header views needing AbsListView.LayoutParams moves into the helper, where the layout params are now set, so it stays accurate. The textbook variant already holds its view as a LinearLayout, which passes as a View without any change. The class header comment says there are three panel methods. It needs a sentence saying each panel can also be opened with a dismiss callback, otherwise it undercounts the public surface.

A few edge cases. setOnDismissListener replaces any previous dismiss listener on the dialog. QMUIBottomSheet probably animates out in its own dismiss() and only then completes the real dismissal, so the callback should fire once, after the sheet has gone. That ordering still needs checking against the QMUI version in use, but it doesn't change the wiring here. The listener is set before show(), so a sheet dismissed immediately still reports. The listener must not be installed when null, so that the no-callback path leaves the dialog's listener field exactly as it is today instead of setting it explicitly.

Two examples. First, a call like showFontSizeDialog(activity, commentAdapter, detailWebView). Today it shows a sheet whose header is a FontSizeSettingView bound to that adapter and web view, with no dismiss listener. Afterwards the same call goes through the overload with null and produces the same sheet, still with no listener. Second, showTextBookFontSizeDialog(activity, webview, listener) with a non-null listener. Today that call is impossible. Afterwards it shows a TextBookFontSizeSettingView header bound to the web view, and when the user taps outside or backs out, the listener's onDismiss receives the sheet as its DialogInterface.

A test should cover two things. With the original signatures, the shown dialog has no dismiss callback and the header view carries MATCH_PARENT width and WRAP_CONTENT height AbsListView.LayoutParams. With a listener passed, dismissing the dialog calls it exactly once for each of the three panel types. The list variant should also confirm that the web view is still set to null, so only the listed adapters and views react.

Nothing about font-size storage, the settings views themselves or the sheet's layout changes. The only observable difference is the new overloads, and the callback they deliver when a listener is given.

@@ -3,11 +3,13 @@
  * methods wrap a FontSizeSettingView bound either to one adapter and a web view or to lists of
  * adapters and views; the third uses TextBookFontSizeSettingView with only a web view. In each,
  * the panel gets full-width, wrap-content layout params and is added as the sheet's header before
- * the sheet is built and shown.
+ * the sheet is built and shown. Each panel can also be opened with a dismiss listener that is told
+ * when the sheet closes.
  */
 package cn.com.jt11.trafficnews.plugins.news.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,35 +43,61 @@
      * 根据adapter和webview用于刷新内容并调整字体大小
      */
     public void showFontSizeDialog(Context context, BaseAdapter adapter, WebView webView) {
+        showFontSizeDialog(context, adapter, webView, null);
+    }
+
+    /**
+     * 根据adapter和webview用于刷新内容并调整字体大小，面板关闭时回调onDismissListener（可为null）
+     */
+    public void showFontSizeDialog(Context context, BaseAdapter adapter, WebView webView, DialogInterface.OnDismissListener onDismissListener) {
         FontSizeSettingView settingView = new FontSizeSettingView(context).setAdapter(adapter).setWebView(webView);
-        // Header views of the sheet's list take AbsListView.LayoutParams; the width fills the
-        // sheet and the height wraps the buttons.
-        settingView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder(context)
-                .addHeaderView(settingView)
-                .build().show();
+        showSheet(context, settingView, onDismissListener);
     }
 
     /**
      * 根据adapters和views用于刷新内容并调整字体大小
      */
     public void showFontSizeDialogForLists(Context context, List<BaseAdapter> adapters, List<View> views) {
+        showFontSizeDialogForLists(context, adapters, views, null);
+    }
+
+    /**
+     * 根据adapters和views用于刷新内容并调整字体大小，面板关闭时回调onDismissListener（可为null）
+     */
+    public void showFontSizeDialogForLists(Context context, List<BaseAdapter> adapters, List<View> views, DialogInterface.OnDismissListener onDismissListener) {
         // The web view is set to null, so only the listed adapters and views receive size changes.
         FontSizeSettingView settingView = new FontSizeSettingView(context).setAdapters(adapters).setWebView(null).setViews(views);
-        settingView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder(context)
-                .addHeaderView(settingView)
-                .build().show();
+        showSheet(context, settingView, onDismissListener);
     }
 
     /**
      * 专用于调整课本WebView的字体大小
      */
     public void showTextBookFontSizeDialog(Context context, WebView webView) {
+        showTextBookFontSizeDialog(context, webView, null);
+    }
+
+    /**
+     * 专用于调整课本WebView的字体大小，面板关闭时回调onDismissListener（可为null）
+     */
+    public void showTextBookFontSizeDialog(Context context, WebView webView, DialogInterface.OnDismissListener onDismissListener) {
         LinearLayout settingView = new TextBookFontSizeSettingView(context).setWebView(webView);
+        showSheet(context, settingView, onDismissListener);
+    }
+
+    /**
+     * 将设置面板作为头部加入底部弹窗并显示；onDismissListener为null时不设置关闭回调
+     */
+    private void showSheet(Context context, View settingView, DialogInterface.OnDismissListener onDismissListener) {
+        // Header views of the sheet's list take AbsListView.LayoutParams; the width fills the
+        // sheet and the height wraps the buttons.
         settingView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder(context)
+        com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet sheet = new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder(context)
                 .addHeaderView(settingView)
-                .build().show();
+                .build();
+        if (onDismissListener != null) {
+            sheet.setOnDismissListener(onDismissListener);
+        }
+        sheet.show();
     }
 }
